When a field code has no entry, and neither does its alternate id, the lookup still hands back a mask, and nothing shows that the code was unknown. Callers also cannot learn which family of fields a mask came from: extra, text, number, rate, duration, date, the fixed codes or flags.

Let callers ask, for any code, which of these families the lookup answers from, with a null answer when there is no entry at all. The alternate id must count exactly as it does for the mask itself. The masks returned today must not change.

The lookup method answers every code with a BitMask. It starts with a fresh BitMask in a one-element array, asks the map for the code, and copies whatever is in that slot. On a miss it asks FieldIdMapping for an alternate id, tries again if that id is above zero, and copies the slot once more. At the end both branches return the same variable, so the found flag is computed twice and then thrown away. The caller gets a mask either way.

That is the root of the need. The method knows whether it has a real entry, but its result does not carry that knowledge. A caller who receives a mask for an unknown code can only guess from its content, and a real entry might have the same content as a fresh BitMask. I cannot rule that out from here, so inspecting the mask is not a safe test.

The second piece of lost information sits where the map is filled. buildCache goes through seven lists from FieldCaches plus the fixed codes, each with a clear meaning: extra, text, number, rate, duration, date and flag fields. Once addEntries has put the pairs into the dictionary, only the code and the mask remain. Anyone who wants to know whether a mask belongs to a date field or a flag field would have to search those lists again, and would also have to repeat the alternate id rule to get a matching answer.

So I want one question that covers both: which group does the lookup answer from for this code. A null answer means neither the code nor its alternate has an entry. A plain yes or no would solve only the first half, and it would leave the family information to be rebuilt elsewhere. Changing lookup to return null for unknown codes would be shorter, but it breaks the documented promise that it does not return null, and existing callers may well rely on that.

For the storage I considered wrapping mask and group in one small entry object and changing the dictionary's value type. That touches every signature that takes the dictionary and makes the slot passed to tryGetValue an entry instead of a mask, which puts the behaviour on a miss at risk. A second map from code to group, filled in the same two loops as the dictionary, leaves the existing type alone. The cost is one more small map per instance, which seems fair for a bounded set of field codes.

The two maps must hold the same keys, otherwise the group and the mask could disagree. I therefore record the group directly after addItem in both addStaticEntries and addEntries, with the same untranslated code as the key. In addEntries the translated value from getIndexById is used only for findEntry, and that stays so. Recording after addItem also means that if addItem rejects a repeated code, which it probably does, the group of the earlier entry is not overwritten. If it replaces the value instead, the later group wins in both maps.

The alternate id rule should exist once. If the group question had its own copy of the fallback, the two could drift apart over time. I move the decision into a private helper that returns the code under which an entry exists: the given code when it has one, else the alternate when that is above zero and has one, else the given code unchanged. Both public methods go through it. The alternate is still requested only after a direct miss, and a value of zero or less is still ignored.

The unknown case deserves care, because lookup must keep its result there. Today the slot's content after a failed tryGetValue is copied and returned. With the helper giving back the original code, lookup still calls tryGetValue with a key that is absent, starting from a fresh BitMask, and copies the slot. Whatever a miss does to the slot, it does the same now as then. A copy is still returned in all cases, so nobody gets hold of the cached object. What disappears is the second copy made along the way, which has no purpose.

Take a code 5 that is in no list and for which getCodeById gives 0. Under the present lines found is false, the fallback is skipped because 0 is not greater than 0, and the caller gets a copy of the slot with no sign that the code was unknown. Under the new lines the helper returns 5, lookup returns the same kind of copy, and the group for 5 is null. The caller can now tell.

Now suppose code 5 is again in no list, but getCodeById gives 9, and 9 comes from the date list. At present the first try misses, the second finds 9, and a copy of that mask is returned, with nothing to say that it is a date field. With the new lines the helper returns 9, lookup returns a copy of the same mask, and the group is DATE. Asking about 9 itself also gives DATE, without any call to getCodeById.

There is one ordering trap. The group map starts empty and is filled only while the dictionary is built, so a group question asked before any mask lookup would wrongly find nothing. The helper therefore calls getCache before it reads the groups. The order in which the lists are added remains as it is, with the fixed codes between date and flag, and the constants follow the same order so that a reader can compare them easily.

A test should pin down a code from each source with its group, including one of the fixed codes, and should ask for a group on a fresh instance before any lookup. It should cover a code reachable only through its alternate id and check that mask and group both come from the alternate's entry. It should also check that an unknown code gives a null group while lookup still returns a mask, and that altering a returned mask does not affect the next lookup.

@@ -7,10 +7,27 @@
 package com.aspose.tasks;
 
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 final class SymbolLookup {
+    /**
+     * The source an entry was taken from, in the order in which the map is filled. FIXED stands
+     * for the codes listed in this class.
+     */
+    enum FieldGroup {
+        EXTRA,
+        TEXT,
+        NUMBER,
+        RATE,
+        DURATION,
+        DATE,
+        FIXED,
+        FLAG
+    }
+
     /**
      * Ten codes that are added as they are, without the getIndexById translation that addEntries
      * applies.
@@ -30,6 +47,11 @@
 
     private com.aspose.tasks.private_.collection.GenericDictionary<Integer, BitMask> cache;
 
+    /**
+     * Group of every code in the cache. Filled together with it, so it has the same keys.
+     */
+    private final Map<Integer, FieldGroup> groups = new HashMap<Integer, FieldGroup>();
+
     private final DktQuadruple context;
 
     public SymbolLookup(DktQuadruple context) {
@@ -40,6 +62,7 @@
         IdCounterTable idTable = context.getThird().getRightValue();
         for (int code : codes) {
             cache.addItem(code, idTable.findEntry(code));
+            groups.put(code, FieldGroup.FIXED);
         }
     }
 
@@ -47,7 +70,7 @@
      * Each code is translated with getIndexById before findEntry, but the untranslated code stays
      * the dictionary key.
      */
-    private void addEntries(com.aspose.tasks.private_.collection.GenericDictionary<Integer, BitMask> cache, ListAdapter<Integer> codes) {
+    private void addEntries(com.aspose.tasks.private_.collection.GenericDictionary<Integer, BitMask> cache, ListAdapter<Integer> codes, FieldGroup group) {
         IdCounterTable idTable = this.context.getThird().getRightValue();
         Iterator iterator = codes.iterator();
         try {
@@ -55,6 +78,7 @@
                 int code = (Integer) iterator.next();
                 int mapped = FieldIdMapping.getInstance().getIndexById(code);
                 cache.addItem(code, idTable.findEntry(mapped));
+                groups.put(code, group);
             }
         } finally {
             if (iterator != null) {
@@ -64,29 +88,39 @@
     }
 
     /**
-     * Returns a copy of the mask, never the cached object. If the code has no entry and
-     * getCodeById yields 0 or less, the fallback is skipped and a copy of the out slot's content
-     * is returned rather than null.
+     * Returns a copy of the mask, never the cached object. If neither the code nor its alternate
+     * id has an entry, a copy of the out slot's content is returned rather than null; getGroup
+     * tells that case apart.
      */
     public final BitMask lookup(int code) {
         BitMask[] value = { new BitMask() };
 
-        boolean found = getCache().tryGetValue(code, value);
-        BitMask result = value[0].copy();
-        if (found) {
-            return result;
+        getCache().tryGetValue(resolveCode(code), value);
+        return value[0].copy();
+    }
+
+    /**
+     * Returns the group of the entry that lookup answers from for the same code, or null if
+     * neither the code nor its alternate id has an entry.
+     */
+    public final FieldGroup getGroup(int code) {
+        return groups.get(resolveCode(code));
+    }
+
+    /**
+     * Returns the code itself if it has an entry, otherwise its alternate id if that has one. With
+     * no entry for either, the code comes back unchanged.
+     */
+    private int resolveCode(int code) {
+        // The groups are only filled once the map is built
+        getCache();
+        if (groups.containsKey(code)) {
+            return code;
         }
 
         // No direct entry: try the alternate id for this code
         int fallback = FieldIdMapping.getInstance().getCodeById(code);
-        value = new BitMask[] { result };
-        found = fallback > 0 && getCache().tryGetValue(fallback, value);
-        result = value[0].copy();
-        if (found) {
-            return result;
-        }
-
-        return result;
+        return fallback > 0 && groups.containsKey(fallback) ? fallback : code;
     }
 
     /**
@@ -106,14 +140,14 @@
     private com.aspose.tasks.private_.collection.GenericDictionary<Integer, BitMask> buildCache() {
         com.aspose.tasks.private_.collections.Dictionary<Integer, BitMask> result = new com.aspose.tasks.private_.collections.Dictionary<Integer, BitMask>();
 
-        addEntries(result, FieldCaches.getExtraFields());
-        addEntries(result, FieldCaches.getTextFields());
-        addEntries(result, FieldCaches.getNumberFields());
-        addEntries(result, FieldCaches.getRateFields());
-        addEntries(result, FieldCaches.getDurationFields());
-        addEntries(result, FieldCaches.getDateFields());
+        addEntries(result, FieldCaches.getExtraFields(), FieldGroup.EXTRA);
+        addEntries(result, FieldCaches.getTextFields(), FieldGroup.TEXT);
+        addEntries(result, FieldCaches.getNumberFields(), FieldGroup.NUMBER);
+        addEntries(result, FieldCaches.getRateFields(), FieldGroup.RATE);
+        addEntries(result, FieldCaches.getDurationFields(), FieldGroup.DURATION);
+        addEntries(result, FieldCaches.getDateFields(), FieldGroup.DATE);
         addStaticEntries(result);
-        addEntries(result, FieldCaches.getFlagFields());
+        addEntries(result, FieldCaches.getFlagFields(), FieldGroup.FLAG);
 
         return result;
     }
